The balance refresh interval can be missing, zero or negative in the PAYG transfer summary. Today it then reads as 0 or less, so a pending balance refresh is probably re-polled with no delay. Callers should always get a sensible positive interval.

The class keeps `BalanceRefreshIntervalSeconds` in a primitive `int`. When the key is absent, Gson leaves it at 0, and the field comment admits that a missing numeric key reads as 0. The getter returns the raw value, so it passes on 0 or a negative number from the server unchanged. The program uses it when `isBalanceRefreshRequired()` is true, passing it through `balanceHelper.secondsToMillis(...)`. That value is probably the delay before the next summary poll. A delay of 0 ms or less would make the fragment hit the poll endpoint over and over for as long as a refresh is needed.

I want to fix this in the model, not at the call site. The poll response type extends this class without changes, so the first call and every poll read the same getter. One guard here covers both paths, and there is no chance of forgetting it at a second caller.

I make the field a boxed `Integer` so an absent key stays null. The getter then falls back to a private default when the value is null or not positive. The default is 10 seconds, a conservative poll pace. It is held in a static field, which Gson skips by default, so the JSON format and the `@SerializedName` key stay the same. The getter's signature and `int` return type stay as they are, so existing callers compile unchanged.

I also update the group comment so it no longer claims the refresh interval reads 0 when absent. The other numeric and boolean fields keep their present behaviour.

Some examples:
- A summary with `"BalanceRefreshRequired": true` and no interval key gives 0 today, so the delay is 0 ms. With the fix it gives 10, so 10000 ms.
- A value of -5 gives -5 today and 10 with the fix.
- A value of 30 gives 30 in both cases.

A test should deserialize these three JSON cases and check the getter result for each. It should also check that a positive server value passes through exactly.

@@ -16,14 +16,21 @@
 public class GetPaygTransferSummaryResponse extends BaseResponse {
 
     /**
+     * Poll interval used when the server omits BalanceRefreshIntervalSeconds or sends a value
+     * below one second, so a balance refresh is never scheduled with no delay.
+     */
+    private static final int DEFAULT_BALANCE_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
      * A missing numeric or boolean key leaves 0 or false, so an absent flag reads the same as an
-     * explicit false.
+     * explicit false. The refresh interval is the exception: it is kept boxed so an absent key can
+     * be told apart and replaced by a usable default in its getter.
      */
     @SerializedName("BalanceLastUpdatedInMinutes")
     private int mBalanceLastUpdatedInMinutes;
 
     @SerializedName("BalanceRefreshIntervalSeconds")
-    private int mBalanceRefreshIntervalSeconds;
+    private Integer mBalanceRefreshIntervalSeconds;
 
     @SerializedName("BalanceRefreshRequired")
     private boolean mBalanceRefreshRequired;
@@ -57,7 +64,14 @@
         return mBalanceLastUpdatedInMinutes;
     }
 
+    /**
+     * Returns the server's refresh interval, or the default when it is absent or not positive,
+     * because a zero or negative delay would make balance polling repeat immediately.
+     */
     public int getBalanceRefreshIntervalSeconds() {
+        if (mBalanceRefreshIntervalSeconds == null || mBalanceRefreshIntervalSeconds <= 0) {
+            return DEFAULT_BALANCE_REFRESH_INTERVAL_SECONDS;
+        }
         return mBalanceRefreshIntervalSeconds;
     }
 
